Loading a .lay file that has a mistake in it gives errors that are hard to act on. If a field line comes before any section, the parse fails with what is probably a bare NullPointerException. If a section or field statement is malformed, the converter's exception comes out without saying which line caused it. A second section that reuses an earlier Pos also looks likely to receive the wrong fields. Parsing should attach each field to the section that really precedes it. Any failure should name the 1-based line number and the offending statement, so a layout author can fix the file directly.

Today parseLayout walks the lines with a for-each loop and keeps no count of where it is. When a trimmed line starts with ::Sez it hands the raw line to SectionConverter.parseSection, adds the result to the single format and remembers the section's Pos in lastSectionId. When a line starts with ::Fld it parses the field and then calls fmtDTO.getSectionById(lastSectionId).addField(fldDTO). So a field is not attached to the section object just created. Instead the format is searched for a section with the Pos last seen.

That lookup causes two distinct problems. The first comes when a ::Fld line appears before any ::Sez line. Then lastSectionId is still null, and getSectionById(null) most probably returns null, so the chained addField throws a NullPointerException. That message carries no hint of the cause or the place. The second comes when two sections share a Pos. The lookup can then only return one of them, probably the first. For the lines ::Sez Pos="1", ::Fld Nam="A", ::Sez Pos="1", ::Fld Nam="B", field B most likely ends up in the first section next to A, and the second section stays empty. That contradicts the class comment, which promises to attach each field to the section opened most recently.

The third problem is reporting. Whatever SectionConverter or FieldConverter throws for a bad statement comes straight out of parseLayout. The caller reads the whole file with Files.readAllLines and passes the list in, so the author of the .lay file gets an exception that names neither the line number nor the text that failed. In a long layout, finding the culprit then means bisecting the file by hand.

For the attachment I drop the Pos lookup entirely and call addField on sezDTO, the section object the loop already holds. This is the simplest fix and matches the documented intent exactly. It also removes lastSectionId, so the comment describing the lookup has to go, replaced by one saying why the reference is used. I considered rejecting duplicate Pos values outright. Nothing in these lines says duplicates are illegal, though, and the renderer emits sections in list order anyway. Attaching to the real object keeps such files loadable and makes them correct. It is probably also why getSectionById was never a good fit here. Whether addField on the section returns or mutates the same way as before I expect to be unchanged, because the object is the one getSectionById would have returned in the non-duplicate case.

For the orphan field I check sezDTO for null before parsing the field and fail with an explicit message. The statement could instead go into an implicit section, but that would invent a section with no Pos and alter the rendered XML in ways a server might not expect. An error is the honest answer.

For the line information I count lines as the loop runs, starting at 1 and counting every line, blank or skipped. That way the number matches what an editor shows. Each converter call goes into its own try block. Any exception, checked or runtime, is wrapped in a small public nested exception type that carries the line number as a field and prefixes its message with "Line N: ". A dedicated type lets callers that care pull out the number without parsing the message. Since it extends Exception, the existing throws Exception clause stays and nothing that calls parseLayout today has to change. The original exception is kept as the cause, and when its message is null the helper falls back to the exception's simple class name, so the text never ends in "(null)". The orphan-field error is built directly with a null cause.

The statement prefixes are still matched against the trimmed line. I now trim once per line into stmt instead of twice. The raw line still goes to the converters exactly as before, so whatever whitespace handling they do stays untouched. Unknown and blank lines are still skipped silently, as the constant's comment promises.

With these inputs the results change as follows. For the single line ::Fld Nam="A", the present code probably throws a NullPointerException out of the addField chain. The new code throws the nested exception with the message "Line 1: field statement before any section: ::Fld Nam="A"" and getLineNumber() returning 1. For the duplicate-Pos sequence above, the present code probably gives section one the fields A and B and section two nothing. The new code gives section one A and section two B. For well-formed files with distinct Pos values the produced TelbetixLayout is the same object graph as before. The parse in the existing rule test, one ::Sez followed by one ::Fld, still yields its one field in the one section.

Beyond parseLayout, the header comment at the top of the file needs a sentence about the new error behaviour. The method's Javadoc gains a @throws describing when the new exception appears. layoutToXml is untouched; rendering only the first format and the fixed Service header are protocol matters that stay as they are. A private helper builds the wrapped exception, so the two catch blocks stay one line each and word their messages the same way.

Tests should pin down several things. They should cover the orphan field and its line number, including a case where blank lines precede it, so that the 1-based counting over all lines is fixed. A malformed section or field statement should surface as the new type with the right line number and the original exception as its cause. Duplicate Pos values should send each field to its own section. And the existing happy-path parse should still return the same field.

@@ -1,6 +1,8 @@
 /*
  * Parses the lines of a .lay file into a layout with a single format, adding each section to it
- * and attaching each field to the section opened most recently. Rendering wraps that format's
+ * and attaching each field to the section opened most recently. A statement that cannot be
+ * parsed, or a field that comes before any section, stops the parse with an error naming the
+ * 1-based line number and the statement. Rendering wraps that format's
  * sections in a fixed UiTelbetix header and a Layout element. Both directions delegate the
  * per-statement work to SectionConverter and FieldConverter.
  */
@@ -27,10 +29,35 @@
     private static final String SECTION_STMT = "::Sez";
     private static final String FIELD_STMT = "::Fld";
 
+    /**
+     * Thrown by parseLayout when a statement cannot be turned into a section or a field, or when a
+     * field comes before any section. The message starts with the 1-based number of the line.
+     */
+    public static class LayoutParseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int lineNumber;
+
+        public LayoutParseException(int lineNumber, String message, Throwable cause) {
+            super("Line " + lineNumber + ": " + message, cause);
+            this.lineNumber = lineNumber;
+        }
+
+        /**
+         * @return the 1-based number of the line that stopped the parse
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+    }
+
     /***
      * Convert a sequence strings into a DTO
      * 
      * @param lines list of line representing a lay file
+     * @throws LayoutParseException if a statement cannot be parsed or a field precedes every
+     *             section; the message and getLineNumber() give the 1-based line number
      */
     public static TelbetixLayout parseLayout(List<String> lines, Fun fun) throws Exception {
 
@@ -44,28 +71,50 @@
 
         LayoutSection sezDTO = null;
         LayoutField fldDTO = null;
-        // Fields are attached by looking up this Pos in the format, not by keeping a reference to
-        // the section object.
-        String lastSectionId = null;
+        // Fields are attached to the section object opened most recently. Looking the section up
+        // again by its Pos would send fields to the wrong section when two sections share a Pos.
+        // Every line is counted, blank or skipped ones included, so numbers match an editor.
+        int lineNumber = 0;
 
         for (String line : lines) {
+            lineNumber++;
+            String stmt = line.trim();
             // Sections
-            if (line.trim().startsWith(SECTION_STMT)) {
-                sezDTO = SectionConverter.parseSection(line);
+            if (stmt.startsWith(SECTION_STMT)) {
+                try {
+                    sezDTO = SectionConverter.parseSection(line);
+                } catch (Exception e) {
+                    throw parseFailure(lineNumber, "cannot parse section statement", line, e);
+                }
                 fmtDTO.addSection(sezDTO);
-                lastSectionId = sezDTO.getPos();
                 continue;
             }
             // Fields
-            if (line.trim().startsWith(FIELD_STMT)) {
-                fldDTO = FieldConverter.parseField(line);
-                // Example: the lines ::Sez Pos="1", ::Fld Nam="A", ::Sez Pos="2", ::Fld Nam="B"
-                // place A in section 1 and B in section 2.
-                fmtDTO.getSectionById(lastSectionId).addField(fldDTO);
+            if (stmt.startsWith(FIELD_STMT)) {
+                if (sezDTO == null) {
+                    throw new LayoutParseException(lineNumber,
+                            "field statement before any section: " + stmt, null);
+                }
+                try {
+                    fldDTO = FieldConverter.parseField(line);
+                } catch (Exception e) {
+                    throw parseFailure(lineNumber, "cannot parse field statement", line, e);
+                }
+                // Example: the lines ::Sez Pos="1", ::Fld Nam="A", ::Sez Pos="1", ::Fld Nam="B"
+                // place A in the first section and B in the second.
+                sezDTO.addField(fldDTO);
             }
         }
 
         return layDTO;
+    }
+
+    /**
+     * Wraps a converter failure so that the caller learns which line of the .lay file caused it.
+     */
+    private static LayoutParseException parseFailure(int lineNumber, String what, String line, Exception cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new LayoutParseException(lineNumber, what + " '" + line.trim() + "' (" + detail + ")", cause);
     }
 
     /***
